Editing one profile field in UserActivity means spelling out all four. The nickname dialog and the photo upload each build the full argument list for updateInfo, repeating the same bean lookups and birth date conversion. A new kind of edit would copy that list again, and one wrong position would overwrite a field the user never touched. Setting the displayed user is likewise spread over separate statements. Please simplify this so that each edit states only what it changes, and flatten the photo result handling. Existing updateInfo calls, the values sent and the ignored results must stay as they are.

The server request behind updateInfo takes four values: head image, nickname, gender and birth date. The screen only ever changes one of them at a time, so the other three have to come from bean. Today that knowledge sits in the callers. The nickname callback passes bean?.headImg, the typed content, bean?.gender and the converted bean?.birthDate, while the upload callback passes the url, bean?.nickName, bean?.gender and the same conversion.

The two lists differ only in which position holds the new value. The rule "everything else is resent from bean" is therefore written twice, and each copy needs a comment to explain it. Three of the four parameters are String?, so swapping the image with the nickname would compile and quietly store the wrong data. That is the main reason I want the rule in one place, more than the saved characters.

The natural place is updateInfo itself, because it already receives every field and hands them to viewDelegate.updatePersonInfo. I give each of its parameters a default read from bean, with ContentUtils.long2Time(bean?.birthDate) for the birth date. The nickname callback becomes updateInfo(nickName = content) and the upload callback becomes updateInfo(img = url). Each call then says exactly what the user did.

One alternative is a pair of helpers, one per field, each building the full list. That only moves the duplication and adds a function for every new field. Another is to change one property of bean itself and send the whole object, but bean is the user currently shown, and a failed request would then need a rollback or a separate copy. Defaults avoid both problems and leave bean untouched until a reload succeeds.

The function is public, so compatibility matters. Parameter order, names and types do not change, and a call that passes all four arguments still compiles and sends the same values. An explicit null also keeps its meaning: it is passed on as null and is not replaced by the value in bean, because Kotlin applies a default only when the argument is omitted. I state that in the KDoc, since someone could easily assume otherwise.

The moment at which bean is read is worth checking, because both callbacks run later than the action that starts them. Today the bean lookups happen inside inputCallback and uploadSuccess, when those methods run. Kotlin evaluates default arguments at each call, so the lookups still happen at that moment and still see whichever user bean holds then. Nothing is captured earlier than before.

Take a bean with headImg "a.png", nickName "Li", gender 1 and a birth date that long2Time turns into some text D. If the user types "Wang", the present call is updateInfo("a.png", "Wang", 1, D). With the defaults, updateInfo(nickName = "Wang") fills in "a.png", 1 and D, so updatePersonInfo receives the same four values in the same order.

For the same bean and an uploaded url "b.png", the present call passes "b.png", "Li", 1 and D, and updateInfo(img = "b.png") resolves to exactly those. If bean were null when the nickname callback runs, the present line passes null for the image and gender and whatever long2Time returns for null. The defaults use the same safe calls, so that case does not change either.

The second repetition is the pair bean and binding.user. In onSuccess they are assigned one after the other, and initView assigns the binding from bean. If they ever drift apart, an edit resends values that are not the ones on screen. I put both assignments in a private showUser and use it in both places. In initView this writes bean back to itself, which is harmless, and it leaves a single function that defines what showing a user means. The call stays after binding.delegate = viewDelegate, because resolving the delegate is probably what triggers the injection of bean.

The null check in onSuccess stays at the call, as showUser(t!!). A null result therefore still throws before bean or the binding is touched, as bean = t!! does now. The parameter of showUser is nullable only because bean is nullable when initView passes it. I also leave bean as a public @JvmField property: the generated ARouter class casts its target to UserActivity and probably writes that field directly, which also rules out a custom setter as the place for this synchronisation.

In onActivityResult the whole body after the super call sits inside one condition, with the listener nested beneath it. I invert the condition to resultCode != RESULT_OK || bean == null and return early, which is the exact negation of resultCode == RESULT_OK && bean != null. A cancelled result with a loaded bean is skipped before and after, and so is an OK result with no bean. The existing comment about ignored results then sits directly above the branch that ignores them. The super call still comes first in every case, and handlePhoto gets the same arguments. The header comment and the KDoc on bean also need new wording, because they describe where the unchanged fields come from and who assigns bean.

A test should pin the four values that reach updatePersonInfo for a nickname edit and for an uploaded image, using a bean whose fields are all distinct so that a swapped position shows up. It should also call updateInfo with four explicit arguments, one of them null, and check that the null arrives unchanged. After a successful reload, a further nickname edit should resend the reloaded image and not the old one, which covers showUser. For the photo path, a result code other than RESULT_OK and a null bean should each leave handlePhoto uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and lets them edit it. The screen is opened by route with a
  * UserInfoBean extra. A lazy Kodein container injects that extra, binds it and supplies a
- * UserDelegate. Each edit (a nickname from a dialog, or a photo picked and uploaded) goes through
- * updateInfo, which resends all four profile fields. On success it posts a profile event and
- * reloads the user into bean and the binding.
+ * UserDelegate. Each edit (a nickname from a dialog, or a photo picked and uploaded) passes only
+ * the field it changes to updateInfo, which takes the others from bean, because all four profile
+ * fields are sent every time. On success it posts a profile event and reloads the user, which
+ * showUser puts into bean and the binding.
  */
 package com.lq.ecoldchain.ui.mine.user
 
@@ -40,8 +41,8 @@
         bind<UserInfoBean>() with instance(bean!!)
     }
     /**
-     * Set only by the ARouter injection in the Kodein block and by refreshUserInfo; it supplies
-     * the fields that an edit leaves unchanged.
+     * Set only by the ARouter injection in the Kodein block and by showUser; updateInfo takes from
+     * it the fields that an edit leaves unchanged.
      */
     @Autowired(name = "bean") @JvmField var bean: UserInfoBean? = null
     /**
@@ -53,9 +54,18 @@
 
     override fun initView() {
         binding.delegate = viewDelegate
-        binding.user = bean
+        showUser(bean)
         titleText("个人信息")
     }
+
+    /**
+     * Keeps bean and the binding on the same user, so that later edits resend what is shown.
+     */
+    private fun showUser(user: UserInfoBean?) {
+        bean = user
+        binding.user = user
+    }
+
     /**
      * 修改昵称
      */
@@ -64,7 +74,7 @@
         DialogUtils.userInfoUpdate("修改昵称", this, object : DialogUtils.InputCallback {
             override fun inputCallback(content: String) {
                 // Only the nickname changes; the other fields are resent from the user shown.
-                updateInfo(bean?.headImg, content, bean?.gender, ContentUtils.long2Time(bean?.birthDate))
+                updateInfo(nickName = content)
             }
         })
     }
@@ -76,9 +86,7 @@
         BaseNetCore.apiServiceImpl.requestUserInfo().compose(RxTransformer.switchSchedulers()).subscribe(object :
             BaseObserver<UserInfoBean>() {
             override fun onSuccess(t: UserInfoBean?) {
-                // bean follows the reloaded user, so later edits resend what is shown.
-                bean = t!!
-                binding.user = t
+                showUser(t!!)
                 DialogUtils.cancelLoading()
             }
 
@@ -88,7 +96,17 @@
         })
     }
 
-    fun updateInfo(img: String?, nickName: String?, gender: Int?, birthData: String?) {
+    /**
+     * Sends all four profile fields. A field that the caller leaves out is read from bean at the
+     * time of the call, so an edit passes only what it changes. A value that is passed, null
+     * included, is sent as given.
+     */
+    fun updateInfo(
+        img: String? = bean?.headImg,
+        nickName: String? = bean?.nickName,
+        gender: Int? = bean?.gender,
+        birthData: String? = ContentUtils.long2Time(bean?.birthDate)
+    ) {
         // The delegate shows loading and sends the request; confirm fires only on success, so a
         // failed update posts no event and triggers no reload.
         viewDelegate.updatePersonInfo(this, img, nickName, gender, birthData, object : DialogUtils.ConfirmCallback {
@@ -103,14 +121,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, or results that arrive while bean is null, are ignored.
-        if (resultCode == RESULT_OK && bean != null) {
-            CameraUtil.handlePhoto(this, requestCode, data?.data, null, object : QiNiuUtils.OnQiNiuListener {
-                override fun uploadSuccess(url: String) {
-                    // Only the head image changes, to the uploaded url; nickname, gender and birth
-                    // date are resent from bean.
-                    updateInfo(url, bean?.nickName, bean?.gender, ContentUtils.long2Time(bean?.birthDate))
-                }
-            })
+        if (resultCode != RESULT_OK || bean == null) {
+            return
         }
+        CameraUtil.handlePhoto(this, requestCode, data?.data, null, object : QiNiuUtils.OnQiNiuListener {
+            override fun uploadSuccess(url: String) {
+                // Only the head image changes, to the uploaded url.
+                updateInfo(img = url)
+            }
+        })
     }
 }
